The gallery keeps only a band of images loaded around the current one. When a slide finishes, it releases the image three places behind and requests the one three places ahead. That three is written four times into the slide code, and the release and load blocks are copied once for each direction. Integrators cannot keep fewer images loaded on small-memory devices or more on fast ones. Please make the band width something a gallery can choose when it creates its handler, and let it read the value back. Three should stay the default, and behaviour with the default should not change. A band narrower than one image should be rejected.

Today the handler runs a self-reposting message loop. Messages 0 and 1 slide toward the next and the previous image, and messages 2 and 3 ease the offset back to zero. The only place where the loaded set of images changes is the completion branch of messages 0 and 1, which runs once the drag offset has covered a full view width. In message 0 that branch computes `indexOf(gallery) - 3`. If that slot is in range and its drawable is not null, it nulls the slot and calls `hideItem` with the path, the name "gallery_" plus the index, and "HIDE". It then computes `indexOf(gallery) + 3`, and if that slot is in range and still null, it calls `showItem` with the context, path, name, view width, view height and "SHOW". Message 1 does the same with the signs of the two offsets swapped. Only after that does the index move by one.

The band width therefore lives in four literal threes, and the two nineteen-line blocks differ only in those signs. Nobody can tune how many images sit in memory around the current one without editing the handler itself. Any tuning also has to be done in two places that could easily drift apart. That is the gap I want to close. The width should become a property of the handler, chosen at construction, with three as the default so that the existing `new GalleryHandler(this)` in the gallery keeps its exact behaviour.

I keep the one-argument constructor and have it delegate to a new two-argument one, passing a public default constant of 3. The two-argument constructor stores the radius in a final field. The width is a construction-time choice and not something to flip while a slide loop is running. Changing it mid-loop would leave images loaded outside the new band with nothing ever releasing them. A plain getter exposes the value. The gallery probably loads its first few images with the same three when it starts, and still has to be checked on that. If so, it needs to read the handler's radius, or a custom radius would start with a band that the handler then shifts from the wrong edges.

A radius below one makes no sense for this scheme, so the constructor throws `IllegalArgumentException` for it. With zero, both the released and the requested index become the index being left. That happens because the shift runs before `setIndexOf`. The handler would null the image the user is sliding away from and then, finding that slot null, immediately ask the listener to load it again. A negative radius would swap the roles of behind and ahead. Rejecting both up front is better than letting the listener receive pointless hide/show pairs. This is the one new way for a caller to get an exception, and it only arises through the new constructor.

For the structure, I pull the window logic into one private method that takes a direction, 1 for the next image and -1 for the previous. It computes the current index, releases `index - direction * windowRadius` and loads `index + direction * windowRadius`, in that order, as both branches do now. For direction 1 this is exactly minus and plus the radius. For direction -1 it becomes plus and minus the radius, which is the swapped pair that message 1 uses today. Two small helpers carry the release and load checks. A third helper holds the range test, written with the same `<= length - 1` and `>= 0` comparisons as before so it reads the same. The calls to `hideItem` and `showItem` keep their arguments, name format and action strings character for character.

The code suggests another route: keep the two inline blocks and swap each literal 3 for the field. That would be a smaller change. But it leaves two copies of each guard-and-call sequence, and any later fix to one of them is likely to miss its mirror. Since the two directions are already the same operation with a sign flipped, one method with a direction argument is the honest shape for it.

I considered going further and folding the whole of messages 0 and 1 into one direction-parameterised slide routine. It is tempting because they are mirrors. But that pulls in the boundary checks, the clamps, and the differing scroll handling between the two branches, and none of that concerns the window. I keep the switch as it is and touch only the window blocks, so the completion paths otherwise behave exactly as before.

Take an example with the default radius. At index 5 a completed slide to the next image releases index 2 if its drawable is present, requests index 8 if its drawable is absent, and then moves the index to 6. That is the same as today, because 5 − 1·3 is 2 and 5 + 1·3 is 8. Sliding to the previous image from 5 releases 8 and requests 2 before the index becomes 4, which also matches the current `+ 3` and `- 3`.

Now a gallery created with radius 2 at index 5. A completed next slide releases 3 and requests 7, and a completed previous slide releases 7 and requests 3. With radius 1, a next slide from 5 releases 4 and requests 6. Image 6 is the one about to become current, so it is requested just as the offset returns to zero. That is the tightest sensible band, and the reason 1 is the lower limit.

The bounds behave as they do today, only relative to the radius. Near either end the computed index falls below 0 or past `length - 1`, and the range test turns the call into a no-op. If the radius is larger than the number of images, every shift is a no-op. Nothing is ever released and nothing new is requested by the handler. That fits a gallery small enough to keep everything loaded.

An absurdly large radius such as `Integer.MAX_VALUE` can overflow `index + direction * windowRadius`. The wrapped value is negative, so the range test rejects it and the shift again does nothing. I do not guard for that separately. The release-then-load order and the null checks also keep their current meaning. A slot that is already null is not hidden twice, and a slot that is already loaded is not requested again.

Comments have to follow. The header says the listener releases the image "three places behind" and loads the one "three places ahead", and that becomes a statement about the band with three as the default. The worked example in message 0 names index 5, 2 and 8, so it now says it assumes the default radius. The note above message 1 says the release and load sides are swapped, and I reword it to say the window shifts the other way, since the swap now comes from the direction argument and not from copied code.

Nothing else in the loop changes. The boundary checks at the first and last image, the drag-offset clamps, the index clamps, `invalidate`, the scroll call and its guard in message 1, `enableFlicking`, `removeMessages` and the `onChange` event all remain where they are. Messages 2 and 3 are untouched. Existing callers see identical listener traffic as long as they keep using the one-argument constructor.

A test should drive the handler with a stub listener that records every `hideItem` and `showItem` call. It can set up a drawables array of ten entries with some slots filled. With the default constructor, an index of 5 and a drag offset at minus the width, delivering message 0 should produce exactly one hide for "gallery_2" and one show for "gallery_8", in that order. The same setup with radius 2 should give "gallery_3" and "gallery_7", and message 1 with the offset at plus the width should give the mirror pair. At index 0 or 9 the out-of-range side must produce no call. Constructing with 0 or −1 must throw, and the getter must report 3 for the one-argument constructor.

@@ -4,7 +4,9 @@
  * the same message again until a stop condition is met. Messages 0 and 1 slide toward the next and
  * the previous image, and messages 2 and 3 ease the offset back to zero. When a slide covers a
  * full view width, the index moves by one, onChange fires, and the listener is asked to release
- * the image three places behind and load the one three places ahead.
+ * the image that falls out of the loaded window behind and load the one that enters it ahead. The
+ * window reaches the same number of places on each side of the current image: three, unless the
+ * handler is created with another radius.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -15,10 +17,34 @@
 
 public final class GalleryHandler extends Handler {
 
+	/** Number of images kept loaded on each side of the current one unless another is given. */
+	public static final int DEFAULT_WINDOW_RADIUS = 3;
+
 	private MOMLUIBaseGallery gallery;
 
+	private final int windowRadius;
+
 	public GalleryHandler(MOMLUIBaseGallery _gallery) {
+		this(_gallery, DEFAULT_WINDOW_RADIUS);
+	}
+
+	/**
+	 * Creates a handler that keeps {@code _windowRadius} images loaded on each side of the current
+	 * one. The radius must be at least 1; with 0 a finished slide would release the image it is
+	 * leaving and request it again at once.
+	 */
+	public GalleryHandler(MOMLUIBaseGallery _gallery, int _windowRadius) {
+		if (_windowRadius < 1) {
+			throw new IllegalArgumentException("window radius must be at least 1: "
+					+ _windowRadius);
+		}
 		this.gallery = _gallery;
+		this.windowRadius = _windowRadius;
+	}
+
+	/** Returns how many images stay loaded on each side of the current one. */
+	public final int getWindowRadius() {
+		return windowRadius;
 	}
 
 	public final void handleMessage(Message msg) {
@@ -37,28 +63,10 @@
 			}if (MOMLUIBaseGallery.getDragOffset(gallery) <= -gallery.getWidth()) {
 
 				MOMLUIBaseGallery.setDragOffset(gallery, 0);
-				// Example: at index 5 the drawable at 2 is released and the one at 8 is requested
-				// before the index becomes 6; the bounds and null checks turn these into no-ops
-				// near the ends.
-				int iIndex = MOMLUIBaseGallery.indexOf(gallery) - 3;
-				if (iIndex <= MOMLUIBaseGallery.getDrawables(gallery).length - 1
-						&& iIndex >= 0
-						&& MOMLUIBaseGallery.getDrawables(gallery)[iIndex] != null) {
-					MOMLUIBaseGallery.getDrawables(gallery)[iIndex] = null;
-					MOMLUIBaseGallery.getListener(gallery).hideItem(
-							MOMLUIBaseGallery.getImagePaths(gallery)[iIndex], "gallery_"
-									+ iIndex, "HIDE");
-				}
-				iIndex = MOMLUIBaseGallery.indexOf(gallery) + 3;
-				if (iIndex <= MOMLUIBaseGallery.getDrawables(gallery).length - 1
-						&& iIndex >= 0
-						&& MOMLUIBaseGallery.getDrawables(gallery)[iIndex] == null) {
-					MOMLUIBaseGallery.getListener(gallery).showItem(
-							MOMLUIBaseGallery.getMomlContext(gallery),
-							MOMLUIBaseGallery.getImagePaths(gallery)[iIndex], "gallery_"
-									+ iIndex, gallery.getWidth(),
-							gallery.getHeight(), "SHOW");
-				}
+				// Example: with the default radius of 3, at index 5 the drawable at 2 is released
+				// and the one at 8 is requested before the index becomes 6; the bounds and null
+				// checks turn these into no-ops near the ends.
+				shiftWindow(1);
 
 				MOMLUIBaseGallery.setIndexOf(gallery, MOMLUIBaseGallery.indexOf(gallery) + 1);
 				if (MOMLUIBaseGallery.indexOf(gallery) > MOMLUIBaseGallery.getDrawables(gallery).length - 1) {
@@ -90,7 +98,7 @@
 			break;
 
 		// Mirror of message 0 toward the previous image: the offset grows up to the view width,
-		// and the release and load sides are swapped.
+		// and the window shifts the other way, releasing ahead and loading behind.
 		case 1:
 			// auto left
 			if (MOMLUIBaseGallery.indexOf(gallery) == 0) { // 더이상 왼쪽으로 이동할게 없으면
@@ -101,25 +109,7 @@
 				break;
 			} else if (MOMLUIBaseGallery.getDragOffset(gallery) >= gallery.getWidth()) {
 				MOMLUIBaseGallery.setDragOffset(gallery, 0);
-				int iIndex = MOMLUIBaseGallery.indexOf(gallery) + 3;
-				if (iIndex <= MOMLUIBaseGallery.getDrawables(gallery).length - 1
-						&& iIndex >= 0
-						&& MOMLUIBaseGallery.getDrawables(gallery)[iIndex] != null) {
-					MOMLUIBaseGallery.getDrawables(gallery)[iIndex] = null;
-					MOMLUIBaseGallery.getListener(gallery).hideItem(
-							MOMLUIBaseGallery.getImagePaths(gallery)[iIndex], "gallery_"
-									+ iIndex, "HIDE");
-				}
-				iIndex = MOMLUIBaseGallery.indexOf(gallery) - 3;
-				if (iIndex <= MOMLUIBaseGallery.getDrawables(gallery).length - 1
-						&& iIndex >= 0
-						&& MOMLUIBaseGallery.getDrawables(gallery)[iIndex] == null) {
-					MOMLUIBaseGallery.getListener(gallery).showItem(
-							MOMLUIBaseGallery.getMomlContext(gallery),
-							MOMLUIBaseGallery.getImagePaths(gallery)[iIndex], "gallery_"
-									+ iIndex, gallery.getWidth(),
-							gallery.getHeight(), "SHOW");
-				}
+				shiftWindow(-1);
 
 				MOMLUIBaseGallery.setIndexOf(gallery, MOMLUIBaseGallery.indexOf(gallery) - 1);
 
@@ -197,4 +187,42 @@
 			break;
 		}
 	}
+
+	/**
+	 * Moves the loaded window one image in {@code direction} (1 toward the next image, -1 toward
+	 * the previous one) before the index itself changes: the image {@code windowRadius} places
+	 * behind the current one is released and the one {@code windowRadius} places ahead is
+	 * requested.
+	 */
+	private void shiftWindow(int direction) {
+		int index = MOMLUIBaseGallery.indexOf(gallery);
+		releaseItem(index - direction * windowRadius);
+		loadItem(index + direction * windowRadius);
+	}
+
+	private boolean isInRange(int iIndex) {
+		return iIndex <= MOMLUIBaseGallery.getDrawables(gallery).length - 1
+				&& iIndex >= 0;
+	}
+
+	private void releaseItem(int iIndex) {
+		if (isInRange(iIndex)
+				&& MOMLUIBaseGallery.getDrawables(gallery)[iIndex] != null) {
+			MOMLUIBaseGallery.getDrawables(gallery)[iIndex] = null;
+			MOMLUIBaseGallery.getListener(gallery).hideItem(
+					MOMLUIBaseGallery.getImagePaths(gallery)[iIndex], "gallery_"
+							+ iIndex, "HIDE");
+		}
+	}
+
+	private void loadItem(int iIndex) {
+		if (isInRange(iIndex)
+				&& MOMLUIBaseGallery.getDrawables(gallery)[iIndex] == null) {
+			MOMLUIBaseGallery.getListener(gallery).showItem(
+					MOMLUIBaseGallery.getMomlContext(gallery),
+					MOMLUIBaseGallery.getImagePaths(gallery)[iIndex], "gallery_"
+							+ iIndex, gallery.getWidth(),
+					gallery.getHeight(), "SHOW");
+		}
+	}
 }
